When a subtopic refers to a sign that is not stored yet, that reference is silently thrown away. The subtopic is then saved without it, so even after the sign arrives later, the subtopic never shows it again. Nothing tells the app that the subtopic's data is incomplete; two TODO comments ask for exactly that.

Subtopics should remember references they could not resolve and keep them when saved, so the sign appears once it has been stored. Callers should also be able to ask whether a subtopic is missing any of its signs.

Today both constructors walk the "id***title" strings and ask DraroDorDAO.getSignRecord for each sign. When that returns null, the reference is simply not added to signs. Each place carries a TODO saying this should be surfaced. databaseFormat then rebuilds the SIGNS column only from the Sign objects in signs. Its doc comment states outright that an unresolved reference is not written back.

Together these two behaviours turn a timing problem into permanent data loss. The header comment insists that signs be saved before the subtopics that refer to them. When that order is broken, for example by a partial download or a sign that fails to arrive, the JSON constructor drops the reference. The DAO then inserts databaseFormat() into the subtopic table, so the stored row no longer mentions the sign at all. Later reads through the cursor constructor have nothing to resolve, even once the sign exists.

What I want is for unresolved references to survive. I'll keep them on the object as their original "id***title" strings in a new public list, unresolvedSigns, which both constructors initialise next to signs. The else branch of each null check appends signInfo there. I'll also add a small hasUnresolvedSigns() method, so whoever wants to show the "data is missing" message the TODOs talk about has a single question to ask. The TODO comments are replaced because the case they describe is now handled.

I store the raw signInfo string rather than rebuilding "id***title" from the parsed parts. The parse keeps only signInfoSplit[0] and signInfoSplit[1]. If a title itself contained "***", a rebuilt string would be shorter than what was stored. Keeping the original text means writing it back cannot change the reference.

In databaseFormat the resolved signs are written first, exactly as now. The unresolved strings follow them in the same JSONArray. The column format does not change: it is still a JSON array of "id***title" strings, so whatever else reads that column, probably only this class, sees nothing new. The loop over unresolvedSigns sits inside the existing signs != null block and is guarded by its own null check. That guard does not help an instance deserialized from an older serialized form. The class is Serializable but declares no serialVersionUID, so adding a public field changes the computed one, and such a form no longer deserializes.

I considered an alternative: leave databaseFormat alone and only expose the missing references. That would answer the TODOs but not the loss, because the row written by the DAO would still forget the sign. I also considered having the cursor constructor re-query or retry. That is unnecessary. Once the reference is back in storage, the existing lookup in the cursor constructor resolves it naturally the next time the subtopic is read after the sign has been saved.

An example: a stored SIGNS value of ["12***hello","99***bye"] where sign 12 exists and sign 99 does not. Currently signs holds the "hello" sign, and databaseFormat produces ["12***hello"], so 99 is gone for good. With the new lines, signs still holds only "hello", and unresolvedSigns is ["99***bye"]. hasUnresolvedSigns() returns true, and databaseFormat produces ["12***hello","99***bye"]. Once sign 99 is stored, a fresh read puts both signs in signs, sorted by title, and unresolvedSigns is empty.

When every reference resolves, nothing changes. For a subtopic whose signs all exist, unresolvedSigns is empty, hasUnresolvedSigns() is false, and databaseFormat produces exactly the same string as before. The test that checks the Family subtopic's sign titles should therefore keep passing, because signs only ever contains resolved signs, as it does today.

Order is worth a thought. The cursor constructor sorts signs by title, so the stored order was never strictly preserved anyway. Putting unresolved references after the resolved ones is a reasonable, deterministic choice. Duplicates are not collapsed. If the downloaded list names the same missing sign twice, it is kept twice, mirroring how a resolved duplicate would already be added twice to signs.

The two doc comments that describe the old behaviour have to be mended. The header comment now says unresolved references are kept rather than dropped, and explains how they resolve later. The databaseFormat comment now says that unresolved references are written back after the resolved signs. The header's advice to save signs first stays, because a sign saved late still only appears on the next read.

A test should build a subtopic from JSON whose signEnglishEquivs list names one stored sign and one missing sign. It should check that signs contains only the stored one and that hasUnresolvedSigns() is true. It should also check that the SIGNS value from databaseFormat contains both strings, with the missing one unchanged. A second step should save the missing sign, read the subtopic back through the cursor path, and confirm that both signs are now in signs and that nothing remains unresolved.

@@ -1,9 +1,11 @@
 /*
  * Represents a subtopic together with the Sign objects it refers to. In storage, the signs are
  * kept as a JSON array of "id***title" strings. Both constructors resolve each such string to a
- * stored sign through DraroDorDAO.getSignRecord and drop any that are not found. databaseFormat
- * rebuilds the strings from the signs that were resolved. Signs must therefore be saved before
- * subtopics that refer to them.
+ * stored sign through DraroDorDAO.getSignRecord. References that are not found are kept, as the
+ * original strings, in unresolvedSigns instead of being dropped. databaseFormat writes the
+ * resolved signs followed by the unresolved references, so a reference to a sign that is saved
+ * later is not lost and resolves the next time the subtopic is read. Signs should still be saved
+ * before subtopics that refer to them, or they only appear on a later read.
  */
 package com.drarodor.drarodor.data;
 
@@ -29,6 +31,8 @@
     public String mongoId;
     public String title;
     public ArrayList<Sign> signs;
+    /** "id***title" references whose sign could not be found when this subtopic was built. */
+    public ArrayList<String> unresolvedSigns;
 
     /**
      * Reads the current cursor row, resolves its sign references, then sorts the signs by title
@@ -43,6 +47,7 @@
         JSONArray signIds = new JSONArray(rawData.getString(rawData.getColumnIndex(DatabaseContract.SubtopicRecord.SIGNS)));
 
         signs = new ArrayList<>();
+        unresolvedSigns = new ArrayList<>();
         for (int i=0; i<signIds.length(); i++) {
 
             String signInfo = signIds.getString(i);
@@ -55,9 +60,11 @@
             // can be re-entered, so the nested call goes through.
             Sign relatedSignRecord = DraroDorDAO.getInstance().getSignRecord(context, signId, signTitle);
 
-            //@TODO metadata missing if sign is null
+            // Keep the reference so it is written back and can resolve once the sign is saved
             if (relatedSignRecord != null) {
                 signs.add(relatedSignRecord);
+            } else {
+                unresolvedSigns.add(signInfo);
             }
         }
 
@@ -85,6 +92,7 @@
 
         JSONArray signIds = rawData.getJSONArray("signEnglishEquivs");
         signs = new ArrayList<>();
+        unresolvedSigns = new ArrayList<>();
         for (int i=0; i<signIds.length(); i++) {
             String signInfo = signIds.getString(i);
             String[] signInfoSplit = signInfo.split("\\*\\*\\*");
@@ -93,16 +101,19 @@
 
             Sign refSign = DraroDorDAO.getInstance().getSignRecord(context, signId, signTitle);
 
-            //@TODO perhaps display error message if reference sign == null... meaning data is missing
+            // Keep the reference so it is written back and can resolve once the sign is saved
             if (refSign != null) {
                 signs.add(refSign);
+            } else {
+                unresolvedSigns.add(signInfo);
             }
         }
     }
 
     /**
-     * rowId 0 is left out so insert assigns a key. The SIGNS column is rebuilt only from signs
-     * that were found, so an unresolved reference is not written back.
+     * rowId 0 is left out so insert assigns a key. The SIGNS column holds the signs that were
+     * found, followed by the unresolved references exactly as they were read, so a reference to a
+     * sign that is not stored yet is written back rather than lost.
      */
     public ContentValues databaseFormat() {
         ContentValues cv = new ContentValues();
@@ -126,10 +137,23 @@
                 String signInfo = "" + mSign.signId + "***" + mSign.title;
                 signIdList.put(signInfo);
             }
+            if (unresolvedSigns != null) {
+                for (String missingSignInfo : unresolvedSigns) {
+                    signIdList.put(missingSignInfo);
+                }
+            }
 
             cv.put(DatabaseContract.SubtopicRecord.SIGNS, signIdList.toString());
         }
         return cv;
     }
 
+    /**
+     * True when at least one referenced sign could not be found, meaning the local data for this
+     * subtopic is incomplete until the missing signs are saved.
+     */
+    public boolean hasUnresolvedSigns() {
+        return unresolvedSigns != null && !unresolvedSigns.isEmpty();
+    }
+
 }
